Every screen that implements ScreenAccessor gets its new element state as a plain Object and has to cast it itself. When a caller sends a state of the wrong kind for an element, the implementer's cast fails with a bare ClassCastException. That exception names neither the element nor its kind, so the mismatch is hard to trace. Implementers need a shared way to check the state's type first, so that a mismatch fails with a clear message naming the element, its kind and the expected type.

Today ScreenAccessor has one method, updateMenuState(int elementType, String name, Object elementState). The interface's own javadoc says callers and implementers must agree on what each kind means and cast the state to match. Nothing in the interface helps with that cast. Every implementing screen writes its own cast, such as a cast to String or Boolean, and nothing checks the value beforehand. Suppose a caller passes the wrong state for an element because of a kind mix-up or a typo in the agreed mapping. The JVM then throws a ClassCastException naming only the two classes. The element's name and kind are both in hand at that point, but they are lost.

I want the check to live once, in the interface every screen already implements, as a default method. Implementers are not forced to override it, and all existing implementations keep compiling. The helper takes the same three arguments plus the expected Class. If the state is null it returns null, because a cast of null succeeds today and I do not want to turn a currently working case into a failure. If the state is an instance of the expected class, it returns Class.cast of the state. Otherwise it throws IllegalArgumentException with a message naming the element, its int kind, the actual class and the expected class. IllegalArgumentException fits better than rethrowing ClassCastException, because the caller handed in a bad argument.

I considered making updateMenuState itself validate, or adding int constants for the element kinds to the interface. Neither fits. updateMenuState is abstract, and implementations define what each kind means. Fixing a kind-to-type table here would also impose a mapping that callers elsewhere may not share. A helper that takes the expected type from the implementer keeps the meaning of each kind where it already lives, in the screen.

Take one example. An implementer handling element "field" of kind 0 expects a String but receives Boolean.TRUE. Today, (String) elementState throws ClassCastException saying java.lang.Boolean cannot be cast to java.lang.String, with no element named. With castMenuState(0, "field", Boolean.TRUE, String.class), the call throws IllegalArgumentException: "Menu state for element 'field' (kind 0) is java.lang.Boolean, expected java.lang.String". If the state is "hello", both ways yield "hello" unchanged.

Edge cases are the null state, which passes through as null, and subclasses, which Class.isInstance accepts just as a plain cast would. Primitive class objects such as boolean.class would never match a boxed value, so the javadoc tells implementers to pass the boxed class. Two comments have to change with this. The header comment says the interface's "one method" takes the three arguments, which becomes false once a default method exists, so I reword it to "one abstract method" and mention the helper. The interface javadoc gets a sentence pointing implementers at the helper. The registration code in clientLoad is untouched.

A test should pin down four cases. A matching state comes back as the same object. A null state returns null. A mismatched state throws IllegalArgumentException whose message contains the element name, the kind and both class names. An instance of a subclass of the expected type is accepted.

@@ -2,7 +2,9 @@
  * Attaches a client screen class to each of the mod's menu types, so that when a menu is opened
  * the client builds the matching screen. Registration runs only on the client, on the mod bus
  * during startup, and reads each menu holder from ThevoidModMenus with get(). ScreenAccessor is a
- * small callback interface whose one method takes an element type, a name and a state object.
+ * small callback interface whose one abstract method takes an element type, a name and a state
+ * object; a default helper lets implementers check that a state object has the type they expect
+ * before using it.
  */
 package net.mcreator.thevoid.init;
 
@@ -49,9 +51,28 @@
     /**
      * Implementations receive the element kind as an int, the element's name and a new state typed
      * only as Object. Callers and implementers must therefore agree on what each kind means and
-     * cast the state to match.
+     * cast the state to match. Implementers should cast through {@link #castMenuState} so that a
+     * state of the wrong type fails with the element's name and kind instead of a bare
+     * ClassCastException.
      */
     public interface ScreenAccessor {
         void updateMenuState(int elementType, String name, Object elementState);
+
+        /**
+         * Returns elementState as the expected type. A null state is returned as null. A state
+         * of any other type causes an IllegalArgumentException naming the element, its kind, the
+         * actual type and the expected type. Pass boxed classes such as Boolean.class, not
+         * primitive ones.
+         */
+        default <T> T castMenuState(int elementType, String name, Object elementState, Class<T> expected) {
+            if (elementState == null) {
+                return null;
+            }
+            if (!expected.isInstance(elementState)) {
+                throw new IllegalArgumentException("Menu state for element '" + name + "' (kind " + elementType + ") is "
+                        + elementState.getClass().getName() + ", expected " + expected.getName());
+            }
+            return expected.cast(elementState);
+        }
     }
 }
